The bridge tests only ever register a single module under one bridge name, so most of what the bridge promises is never checked. Nothing shows that a second module is declared alongside the first, or that calls reach the right module. No test sends a callback answer to any id but one, decodes data on the return-value path, or renames the bridge. A regression in any of these would go unnoticed. The tests should cover these cases, still starting each test from a fresh registry.

The test class builds a plain activity and a web view in setUp. It then resets the shared registry returned by JsBridge.getRegistry() with init(), names the bridge "OfferBridge" and registers EchoModule. The three tests check the injected script's shape, one callback round trip (echo:7 calling twice with "a%20b"), and a return value from title, plus three refused calls. Every one of them runs with exactly one module and one bridge name.

That leaves several behaviours of the bridge's own job unpinned. The script is described as having "one entry per module", but with a single module a generator that only ever emits the first entry would still pass. Dispatch has to pick the module by the host part of the URL, yet only "echo" is ever a valid host, so a lookup that ignored the name entirely would look correct. The callback id is only ever 7. A parser that kept a fixed width of digits, or that took the id from somewhere other than after the colon, would slip through. URL decoding is only checked on the callback path through handleUrl, and never on the value that dispatch returns. The bridge name is set once and never changed, so nothing shows that setBridgeName reaches both the generated script and the scheme that incoming URLs are checked against.

I want a second module that differs from EchoModule in ways that matter. I call it CountModule, named "count". It has a plain `length(String data)` that returns the length as a String, with no activity and no callback. It also has `later(Activity, String, JsInvocation)`, which takes the activity first and the callback last and answers with the activity's simple class name, a slash and the data length. That is a parameter shape EchoModule does not use. Both methods are public static, like the reachable ones in EchoModule.

Where to register it is the main design choice. Adding it in setUp would be simplest, but the existing injection test asserts that the script starts with "javascript:window.OfferBridge = {echo:{". That only holds if echo is emitted first. I do not know whether the registry keeps insertion order, since it may well be backed by a hash map. So the tests that need CountModule register it themselves, right after setUp has reset the registry to EchoModule alone. The existing tests then see exactly what they see today, and the setUp comment stays true. The new declaration test also avoids assuming order. It checks with contains that both "echo:{" and "count:{" appear, rather than checking what the script starts with.

For the declaration test I reuse the patterns the existing test already pins. The prompt call for a method without a callback reads "prompt('OfferBridge://echo'+id+'/title?'", so for the new module I expect "prompt('OfferBridge://count'+id+'/length?'". A method whose last parameter is a callback is declared as "twice:function(data,callback)", so later should appear as "later:function(data,callback)". A leading activity parameter should not change this, just as it does not for title. I check twice again in the same script, so that adding a module is seen not to drop the other module's methods.

For calls into the second module I use dispatch for return values, as the existing return test does. With the current lines there is no "count" module, so "OfferBridge://count/length?abc" would come back null, just as "other" does. With CountModule registered it should give "3". "OfferBridge://count/length?a%20b" should also give "3", because "a b" has three characters. Undecoded, the data "a%20b" would give "5". That difference makes the assertion a real check that dispatch decodes its data, and not only handleUrl.

For the callback into the second module I follow the existing round trip. handleUrl with "OfferBridge://count:4/later?abcd" returns null at once. After the main looper idles, the last loaded URL should start with the same wrapper as before, now with callbacks[4]. The payload should be f("Activity/4"), the simple name of the plain Activity class, a slash, and the length of "abcd". This checks the activity-first plus callback-last shape and a second module's callback together.

In the existing callback test I add a second call with id 12: "OfferBridge://echo:12/twice?z". Its answer should select callbacks[12] and contain f("zz"). A two-digit id catches a parser that takes only one character after the colon, and the second call also shows that a second answer loads after the first.

In the return test I add a decoded call through dispatch on the existing module. "OfferBridge://echo/title?a%20b" should give "Activity:a b". This mirrors the decoding comment already in the callback test, for the return path. I place it before the three refusals and leave the comment about them as it is, since there are still exactly three.

The renamed bridge gets its own test. After setUp, the test calls setBridgeName("ShopBridge") on the registry and injects again. With only EchoModule registered, the script should start with "javascript:window.ShopBridge = {echo:{". It should contain "prompt('ShopBridge://echo'+id+'/title?'" and "var ready = window.ShopBridgeReady;", and it should not mention OfferBridge anywhere. On the incoming side, dispatch of "ShopBridge://echo/title?x" should return "Activity:x". handleUrl of "OfferBridge://echo/title?x" should be refused with null, because the old scheme no longer belongs to the bridge. Since setUp runs init() and sets "OfferBridge" before every test, the rename cannot leak into other tests. Registering CountModule in two tests does not leak either.

The module classes and tests stay in the file's style: nested public static classes with javadoc on each method, comments that say what each assertion means, and the same assertion helpers. No new imports are needed, because Activity, Looper and shadowOf are already imported, and JsBridge2 is already used in setUp without an import. The class javadoc gains a mention of several modules and a renamed bridge, so that it still describes what the class covers. No existing assertion is loosened or removed.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A page's call of a module method by URL, answered by return value or through its JS callback. */
+/**
+ * A page's call of a module method by URL, answered by return value or through its JS callback,
+ * across several registered modules and under a renamed bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsBridgeAdboostTest {
@@ -49,6 +52,23 @@
         /** Not public static: never reachable from the page. */
         public String hidden(String data) {
             return data;
+        }
+    }
+
+    public static class CountModule implements JsModule {
+        @Override
+        public String getModuleName() {
+            return "count";
+        }
+
+        /** Takes neither activity nor callback, so dispatch hands the length straight back. */
+        public static String length(String data) {
+            return String.valueOf(data.length());
+        }
+
+        /** Takes the activity first and the callback last, and answers through the callback. */
+        public static void later(Activity activity, String data, JsInvocation callback) {
+            callback.invoke(activity.getClass().getSimpleName() + "/" + data.length());
         }
     }
 
@@ -84,6 +104,33 @@
     }
 
     @Test
+    public void everyRegisteredModuleIsDeclared() {
+        JsBridge.getRegistry().registerModule(CountModule.class);
+        JsBridge.injectBridge(webView);
+        String script = shadowOf(webView).getLastLoadedUrl();
+        // Both modules get an entry; their order is not part of the contract.
+        assertTrue(script, script.contains("echo:{"));
+        assertTrue(script, script.contains("count:{"));
+        assertTrue(script, script.contains("prompt('OfferBridge://count'+id+'/length?'"));
+        assertTrue(script, script.contains("later:function(data,callback)"));
+        assertTrue(script, script.contains("twice:function(data,callback)"));
+    }
+
+    @Test
+    public void callsReachTheNamedModule() {
+        JsBridge.getRegistry().registerModule(CountModule.class);
+        // The host part picks the module; a%20b decodes to "a b", three characters.
+        assertEquals("3", JsBridge.dispatch(activity, webView, null, "OfferBridge://count/length?abc"));
+        assertEquals("3", JsBridge.dispatch(activity, webView, null, "OfferBridge://count/length?a%20b"));
+        // The activity comes first and the callback last; the answer reaches callbacks[4].
+        assertNull(JsBridge.handleUrl(activity, webView, "OfferBridge://count:4/later?abcd"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:(function(){var b=window.OfferBridge,f=b&&b.callbacks&&b.callbacks[4];"));
+        assertTrue(answer, answer.contains("f(\"Activity/4\")"));
+    }
+
+    @Test
     public void callWithCallbackIsAnsweredInThePage() {
         // With a callback id, the call returns null at once and posts its answer; idling the main
         // looper then loads that answer into the web view.
@@ -94,6 +141,12 @@
         // a%20b is decoded to "a b" before twice doubles it, and the id 7 from echo:7 selects
         // callbacks[7].
         assertTrue(answer, answer.contains("f(\"a ba b\")"));
+        // A second call with a two-digit id is answered in its own callbacks slot.
+        assertNull(JsBridge.handleUrl(activity, webView, "OfferBridge://echo:12/twice?z"));
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:(function(){var b=window.OfferBridge,f=b&&b.callbacks&&b.callbacks[12];"));
+        assertTrue(answer, answer.contains("f(\"zz\")"));
     }
 
     @Test
@@ -101,10 +154,27 @@
         // There is no callback id here, so title's return value comes back: the activity's simple
         // class name, a colon and the data.
         assertEquals("Activity:x", JsBridge.dispatch(activity, webView, null, "OfferBridge://echo/title?x"));
+        // The data is decoded on this path too before title sees it.
+        assertEquals("Activity:a b", JsBridge.dispatch(activity, webView, null, "OfferBridge://echo/title?a%20b"));
         // hidden is not public static, other is not registered, and http is not the bridge's
         // scheme, so each of these three calls is refused with null.
         assertNull(JsBridge.handleUrl(activity, webView, "OfferBridge://echo/hidden?x"));
         assertNull(JsBridge.handleUrl(activity, webView, "OfferBridge://other/title?x"));
         assertNull(JsBridge.handleUrl(activity, webView, "http://echo/title?x"));
     }
+
+    @Test
+    public void renamedBridgeIsUsedInScriptAndScheme() {
+        JsBridge2 registry = JsBridge.getRegistry();
+        registry.setBridgeName("ShopBridge");
+        JsBridge.injectBridge(webView);
+        String script = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:window.ShopBridge = {echo:{"));
+        assertTrue(script, script.contains("prompt('ShopBridge://echo'+id+'/title?'"));
+        assertTrue(script, script.contains("var ready = window.ShopBridgeReady;"));
+        assertTrue(script, !script.contains("OfferBridge"));
+        // Incoming calls now use the new scheme, and the old one is refused.
+        assertEquals("Activity:x", JsBridge.dispatch(activity, webView, null, "ShopBridge://echo/title?x"));
+        assertNull(JsBridge.handleUrl(activity, webView, "OfferBridge://echo/title?x"));
+    }
 }
